The salon list's loading code is harder to follow than it needs to be. The request method takes two boolean flags that every caller sets the same way, so its error and success callbacks are full of branches that can never take the other side. The cache key is written out as the same literal in two places, held together only by a warning comment, and the page size is a bare number. The flow should read as it actually runs, with one shared cache key and page size, and with no change in what users see or in what gets cached.

Today `getSalonList(boolean userNetworkData, boolean useCache)` has two callers, `onRefreshBegin` and `onLoadMoreBegin`. Both pass `true, false`, and the method's own doc comment says so. It is private, so nothing outside the fragment can pass other values. The only construction elsewhere in the program is a plain `new Homepage_SalonFragment()` in the main activity, which never reaches this method.

Because of that, several conditions inside the observer are constant. In `dealError`, the test `if (!userNetworkData) return;` never returns, and `if (!useCache)` always holds, so a failed page 1 always ends in `showRetry()`. In `success`, `if (userNetworkData)` around `showEmpty()` is always true. Anyone reading the callbacks has to trace the flags back to the call sites to learn that half the branches are unreachable. The flags also suggest a cache-first mode that does not exist in this fragment.

The second weakness is the cache key. `initData` builds a local `cacheKey = "salon_home_65535"`, and `success` passes the same literal to `saveSalonListToCache`. The comment above the local admits that changing one without the other makes the restore miss. That is exactly the kind of coupling a single constant removes. The page size `25` is also a bare argument to `SalonModule.getSalonList`, and the load-more comment repeats it in prose. The first page `1` appears as the field initialiser, in `onRefreshBegin`, and in both `currentPage == 1` checks.

My plan is to add three private static final fields beside the other state. `SALON_LIST_CACHE_KEY` keeps the exact literal `"salon_home_65535"`, because cached data on devices is stored under that key and must still be found. `SALON_PAGE_SIZE` is 25. `FIRST_PAGE` is 1. `currentPage` then starts at `FIRST_PAGE`, `onRefreshBegin` resets to it, and both callbacks compare against it.

`getSalonList` loses its parameters and becomes `getSalonList()`. The two handlers call it that way, and I update the load-more comment so it names the constant instead of the number. The request chain itself stays as it is: the same `retryWhen(new RetryWithDelay(3, 1000))` and the same `bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)`. Only the page-size argument changes, from the literal to the constant.

Inside the observer I collapse the constant branches. `dealError` still calls `super.dealError` and then `refreshComplete()` first. After that, a failure on `FIRST_PAGE` shows the retry layout, and any other page goes to a small helper, `onMorePageFailed`. That helper runs `ApiDataHelper.onlyRefreshWhenNoMorePage(failureDTO, ptr_salon_list)` and then `currentPage -= 1`, in the same order as today.

In `success` the order also stays the same: `refreshComplete()`, then `showContent()`. I then call `wrapSalonResults` once, before branching, instead of in each branch. Wrapping is a pure conversion that builds a new list and touches no fragment state, so doing it a moment earlier changes nothing. Page 1 goes to `showFirstPage(digestsList)`. That helper shows the empty layout for an empty list, otherwise calls `setData`, and in both cases saves the list under `SALON_LIST_CACHE_KEY`. Later pages go straight to `addMoreData(digestsList)`.

I considered keeping the flags and just documenting them, since the doc comment already half does. That keeps dead branches alive, and it keeps the pretence that a cache-only caller might exist. I also considered turning the pair into an enum of load modes. That would add a type for a distinction nobody uses. Removing them is the honest simplification, and if a cache-first mode is ever needed it can be designed then. I keep `dealError`'s page-1 path inline because it is one call; giving it its own method would add indirection for nothing. The later-page failure and the page-1 success each carry more than one step with ordering that matters, so those two earn named helpers, each with the comment that used to sit inline.

Example one: a pull-down refresh succeeds with zero salons. Today `currentPage` is set to 1, and `success` calls `refreshComplete`, then `showContent`. `wrapSalonResults` returns an empty list, `userNetworkData` is true so `showEmpty()` runs, `setData` is skipped, and the empty list is saved under `"salon_home_65535"`. Under the new lines `currentPage` is set to `FIRST_PAGE` (1). The same two calls happen, `showFirstPage` receives the empty list, calls `showEmpty()`, skips `setData`, and saves the empty list under `SALON_LIST_CACHE_KEY`, whose value is the same string. The visible result and the cache write are identical.

Example two: the user is on page 2 and pulls up, so `currentPage` becomes 3, and the request fails after its retries. Today `dealError` calls `refreshComplete`, skips the early return, finds `currentPage != 1`, calls `onlyRefreshWhenNoMorePage`, and leaves `currentPage` at 2. Under the new lines `currentPage != FIRST_PAGE`, so `onMorePageFailed` runs the same two statements in the same order, and `currentPage` is again 2. The next pull-up asks for page 3 with `SALON_PAGE_SIZE` rows, which is 25 as before.

A few edge cases need checking. `wrapSalonResults` handles a null DTO or null results by returning an empty list. Hoisting the call above the branch keeps that, so a null DTO on a later page still appends an empty list, exactly as `addMoreData(wrapSalonResults(...))` did. The `success` path still calls `showContent()` before `showEmpty()` on an empty first page, so the final state is the empty layout in both versions. The callbacks read `currentPage` when they run, not when the request is made, as they do now. I am not trying to change that race between a refresh and an in-flight load-more here.

Comments have to follow the code. The note in `initData` about the shared literal goes away, because there is no longer a second literal to keep in step; the constant's own doc says both sides read it. The `getSalonList` doc no longer talks about what callers pass. It describes the request, the retry and empty layouts for page 1, and the retry and lifecycle binding. The load-more comment now says the page size comes from `SALON_PAGE_SIZE`. The class header still describes the flow accurately, because replace-and-save on page 1 and append on later pages are unchanged.

A test should pin the behaviour that these lines encode. A page-1 failure shows the retry layout and leaves `currentPage` at 1. A later-page failure calls `onlyRefreshWhenNoMorePage` and decrements `currentPage`. An empty first page shows the empty layout, skips `setData`, and still saves the empty list under `"salon_home_65535"`. A non-empty first page replaces the adapter data and saves it. A later page appends. The request is made with a page size of 25. The key string in particular deserves an explicit assertion, so a future rename of the constant's value cannot silently orphan existing caches.

Nothing outside the fragment is affected. The method that changed signature is private, the public lifecycle overrides keep their signatures, and the layout, retry and empty views are configured exactly as before.

@@ -56,11 +56,24 @@
     private PtrClassicFrameLayout ptr_salon_list;
     private LoadingAndRetryManager loadingAndRetryManager;
     /**
+     * Cache key under which page 1 is saved after a successful load and from which initData
+     * restores rows on start; both sides read this one constant.
+     */
+    private static final String SALON_LIST_CACHE_KEY = "salon_home_65535";
+    /**
+     * Number of salons requested per page.
+     */
+    private static final int SALON_PAGE_SIZE = 25;
+    /**
+     * Index of the first page; every refresh restarts from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 1-based page index shared by the pull handlers and the request observer; it is raised before
      * a load-more request and lowered again if that request fails, so after a failed load-more it
      * points back at the previous page.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Brings the nav logo's alpha back to 1.0 through an animator; onResume calls this each time
@@ -105,13 +118,10 @@
 
     @Override
     public void initData() {
-        // The same literal key is used when page 1 is saved in getSalonList; changing one without
-        // the other makes this restore miss.
-        String cacheKey = "salon_home_65535";
         // Restored rows are shown only when the list is non-null and non-empty, so an empty cache
         // leaves the adapter untouched; the callback returns null because its interface requires a
         // return value.
-        AppArticleCacheHelper.getInstance().restoreSalonListCacheIfExist(cacheKey, value -> {
+        AppArticleCacheHelper.getInstance().restoreSalonListCacheIfExist(SALON_LIST_CACHE_KEY, value -> {
             if (value != null && !value.isEmpty()) {
                 lqrDigestsListAdapter.setData(value);
             }
@@ -156,19 +166,19 @@
         ptr_salon_list.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
+                currentPage = FIRST_PAGE;
                 // Each refresh turns both pull directions back on, whatever mode an earlier paging
                 // failure left the layout in.
                 ptr_salon_list.setMode(PtrFrameLayout.Mode.BOTH);
-                getSalonList(true, false);
+                getSalonList();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before the request because getSalonList reads currentPage;
-                // going from 2 to 3 requests page 3 with a page size of 25.
+                // going from 2 to 3 requests page 3 with SALON_PAGE_SIZE rows.
                 currentPage += 1;
-                getSalonList(true, false);
+                getSalonList();
             }
 
         });
@@ -183,13 +193,12 @@
     }
 
     /**
-     * Both callers pass userNetworkData true and useCache false, so a failed page 1 shows the
-     * retry layout and an empty page 1 shows the empty layout. retryWhen resubscribes under
-     * RetryWithDelay before a failure reaches dealError, and the subscription is tied to this
-     * fragment's ON_DESTROY event.
-     */
-    private void getSalonList(boolean userNetworkData, boolean useCache) {
-        SalonModule.getSalonList(currentPage, 25, null)
+     * Requests currentPage with SALON_PAGE_SIZE rows; a failed page 1 shows the retry layout and
+     * an empty page 1 shows the empty layout. retryWhen resubscribes under RetryWithDelay before a
+     * failure reaches dealError, and the subscription is tied to this fragment's ON_DESTROY event.
+     */
+    private void getSalonList() {
+        SalonModule.getSalonList(currentPage, SALON_PAGE_SIZE, null)
                 .retryWhen(new RetryWithDelay(3, 1000))
                 .as(RxLifecycleUtils.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(new ApiObserver<SalonListDataDTO>() {
@@ -199,18 +208,10 @@
                         // refreshComplete runs first in both callbacks so the pull indicator stops
                         // whatever the outcome.
                         ptr_salon_list.refreshComplete();
-                        if (!userNetworkData) {
-                            return;
-                        }
-                        if (currentPage == 1) {
-                            if (!useCache) {
-                                loadingAndRetryManager.showRetry();
-                            }
+                        if (currentPage == FIRST_PAGE) {
+                            loadingAndRetryManager.showRetry();
                         } else {
-                            // A failed later page rolls currentPage back; a failed page 3 leaves
-                            // it at 2, so the next pull-up asks for page 3 again.
-                            ApiDataHelper.onlyRefreshWhenNoMorePage(failureDTO, ptr_salon_list);
-                            currentPage -= 1;
+                            onMorePageFailed(failureDTO);
                         }
                     }
 
@@ -220,21 +221,12 @@
                         // Success returns to the content view, which clears a retry or empty
                         // layout left by an earlier page-1 result.
                         loadingAndRetryManager.showContent();
-                        if (currentPage == 1) {
-                            List<Digests> digestsList = wrapSalonResults(salonListDataDTO);
-                            // An empty first page switches to the empty layout without calling
-                            // setData, and the empty list is still written to the cache below.
-                            if (digestsList.isEmpty()) {
-                                if (userNetworkData) {
-                                    loadingAndRetryManager.showEmpty();
-                                }
-                            } else {
-                                lqrDigestsListAdapter.setData(digestsList);
-                            }
-                            AppArticleCacheHelper.getInstance().saveSalonListToCache("salon_home_65535", digestsList);
+                        List<Digests> digestsList = wrapSalonResults(salonListDataDTO);
+                        if (currentPage == FIRST_PAGE) {
+                            showFirstPage(digestsList);
                         } else {
                             // Later pages are appended after the rows already shown.
-                            lqrDigestsListAdapter.addMoreData(wrapSalonResults(salonListDataDTO));
+                            lqrDigestsListAdapter.addMoreData(digestsList);
                         }
                     }
                 });
@@ -258,6 +250,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with a fresh first page. An empty first page switches to the empty layout
+     * without calling setData, and the list is written under SALON_LIST_CACHE_KEY either way.
+     */
+    private void showFirstPage(List<Digests> digestsList) {
+        if (digestsList.isEmpty()) {
+            loadingAndRetryManager.showEmpty();
+        } else {
+            lqrDigestsListAdapter.setData(digestsList);
+        }
+        AppArticleCacheHelper.getInstance().saveSalonListToCache(SALON_LIST_CACHE_KEY, digestsList);
+    }
+
+    /**
+     * A failed later page rolls currentPage back; a failed page 3 leaves it at 2, so the next
+     * pull-up asks for page 3 again.
+     */
+    private void onMorePageFailed(FailureDTO failureDTO) {
+        ApiDataHelper.onlyRefreshWhenNoMorePage(failureDTO, ptr_salon_list);
+        currentPage -= 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
